Hilt builds every view model of an activity through the single view-model builder this activity component hands out. That builder keeps the last SavedStateHandle after building, which has two effects. It holds a view model's saved state for as long as the factory lives. If a later build is not handed a handle, it quietly reuses the earlier one, although the comments promise null. Both component builders should keep what they are handed only until they build. They should also be named classes that can be tested directly, instead of anonymous classes that need the activity component captured by hand.

This activity component hands out two builders, both as anonymous classes. fragmentComponentBuilder() returns one that stores the Fragment in a field and, on build(), creates a ModuleInjectorFactory from the application component and the activity component. The activity component reaches it only through a local captured before the class body, because inside the anonymous class `this` means the builder. The static viewModelComponentBuilder(component, retainedComponent) returns one that stores a SavedStateHandle in a field and, on build(), creates a new ViewModelFactories from the two components and that handle.

The weakness is in how long that handle stays. getHiltInternalFactoryFactory() calls viewModelComponentBuilder once and passes the resulting builder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the key set. Hilt then probably keeps that one builder in the factory it makes and calls savedStateHandle(...), viewModelLifecycle(...) and build() on it again for every view model the activity asks for. Nothing in build() clears the field. After the first view model is built, the builder still references that view model's handle, and through it its saved state, until the next view model overwrites it or the factory is dropped.

There is also a correctness gap between the code and its own comment. The comment inside savedStateHandle says that if the method is never called, build() passes null. That holds only for a builder's first build. Take a builder that has been given handle hA and built once, producing ViewModelFactories(component, retainedComponent, hA). If it is built again without a new handle, it produces ViewModelFactories(component, retainedComponent, hA) a second time, so the second view model silently shares the first one's saved state. Hilt normally sets the handle every time, so this is latent. The comment still describes something the code does not do.

What I want is for each builder to hand its collected input to exactly one build and then forget it. In the new ViewModelBuilder, build() reads the field into a local, sets the field to null and passes the local to the ViewModelFactories constructor. Under the same sequence as before, the first build still gives ViewModelFactories(component, retainedComponent, hA). The builder then holds null, and a second build without a handle gives ViewModelFactories(component, retainedComponent, null), which is what the comment says. When the handle is set before every build, as Hilt does, each view model gets exactly the handle it was given, as today.

I could keep the anonymous classes and add the reset line to each. But the rewrite also fixes the other awkwardness visible here: the captured activityComponent local and the comment that exists only to explain it. As static nested classes, FragmentBuilder and ViewModelBuilder take their components through constructors and keep them in final fields. No capture is needed, and a test can construct a builder directly instead of going through an activity component. Both classes are public static, like the existing static factory method, so other code in the package can name them.

I keep viewModelComponentBuilder as a public static method with the same parameters and return type. It now just returns new ViewModelBuilder(component, retainedComponent), so any caller of it gets a ViewModelComponentBuilder as before. fragmentComponentBuilder() keeps its signature and returns new FragmentBuilder(component, this). What ModuleInjectorFactory gets is unchanged: it is still built with the application component and this activity component. It still calls getHiltInternalFactoryFactory() on the activity component, and that method's signature and result type do not change.

FragmentBuilder also clears its fragment in build(). Here the gain is smaller, since fragmentComponentBuilder() already creates a fresh builder for every request. I still do it so both builders follow one rule, and so a FragmentBuilder kept by a test or reused later does not pin a fragment. The fragment is still not passed into ModuleInjectorFactory. Its constructor takes only the two components, and changing that is a different task. The field stays because fragment(Fragment) is part of the builder contract.

viewModelLifecycle stays a no-op that returns the builder, as it is now. ViewModelFactories takes no lifecycle, so there is nowhere to pass it. Keeping it would add exactly the kind of lingering state this change removes.

getViewModelKeys() is unaffected. It builds its throwaway ViewModelFactories directly with a null handle, not through a builder, so no builder ever holds that null or the instance. I extend its comment to say so, because a reader of the new builder comments may otherwise wonder whether the key lookup leaves state behind.

The new fields are private. In the anonymous classes, fragment and savedStateHandle were declared public, but members of an anonymous class cannot be reached by type from outside, so nothing could have depended on them. Making them private changes nothing for callers and keeps the reset guarantee from being bypassed.

One limit remains. The shared builder is still not safe if two threads create view models through it at once, because savedStateHandle(...) and build() are separate calls and clearing in build() cannot make the pair atomic. View models are probably created on the main thread, so I leave that alone rather than adding locking that would not cover the chained calls anyway.

Several comments need updating. The header comment, the class comment, the comment in getHiltInternalFactoryFactory and the component field's comment now mention the named builders and the reuse of the view-model builder. The old comments on the removed anonymous classes move into the new classes, with the savedStateHandle comment now saying "the next build" instead of implying a single-use builder. A test should build a ViewModelBuilder, set a handle, build twice and check that the second ViewModelFactories receives null. It should also check that setting a different handle before each build gives each ViewModelFactories its own handle, and that FragmentBuilder.build() returns a ModuleInjectorFactory tied to the activity component it was given.

@@ -4,7 +4,8 @@
  * The view-model factory gets the view-model keys and a static builder. For each view model, that
  * builder creates a ViewModelFactories from the two shared components plus that view model's
  * SavedStateHandle. Fragment components come from a fresh builder on each request, and each one
- * holds this activity component.
+ * holds this activity component. Both builders are named classes that drop what they were handed
+ * once they build, because Hilt keeps one view-model builder for all the view models of an activity.
  */
 package app.di;
 
@@ -28,13 +29,14 @@
 /**
  * The component of one activity: it injects MainActivity, gives the activity's Hilt view-model
  * factory (the view models of ViewModelFactories, by class name) and builds the components of
- * its fragments (ModuleInjectorFactory).
+ * its fragments (ModuleInjectorFactory). The builders it hands out are FragmentBuilder and
+ * ViewModelBuilder; each keeps what it is handed only until its next build.
  */
 public final class ScopedComponentImpl implements ActivityComponent, GeneratedComponent, MainActivityInjector,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     /**
-     * Shared with the retained component and every fragment component built here; it is never
-     * replaced after construction.
+     * Shared with the retained component, the builders handed out here and every fragment
+     * component built here; it is never replaced after construction.
      */
     public final AppComponentImpl component;
     public final ActivityRetainedComponent retainedComponent;
@@ -54,7 +56,8 @@
     /** The class names of the view models the Hilt factory builds: the keys of ViewModelFactories. */
     public Set<String> getViewModelKeys() {
         // A temporary ViewModelFactories is built with a null handle only so its map's keys can be
-        // read. The instance is not kept.
+        // read. The instance is not kept. It is built directly, not through ViewModelBuilder, so no
+        // builder is left holding the null handle.
         return new ViewModelFactories(component, retainedComponent, null).viewModelProviders().keySet();
     }
 
@@ -62,32 +65,16 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Hilt receives the set of view-model class names plus a builder. For each such view model
         // it builds a new view-model component, through the builder, around that view model's
-        // handle.
+        // handle. Hilt keeps this one builder for all of them, so the builder forgets each handle
+        // as soon as it has built with it.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
                 viewModelComponentBuilder(component, retainedComponent));
     }
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Captured because inside the anonymous builder, this names the builder rather than the
-        // activity component.
-        final ScopedComponentImpl activityComponent = this;
-        return new FragmentComponentBuilder() {
-            public Fragment fragment;
-
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
-
-            @Override
-            public ModuleInjectorFactory build() {
-                // Every build returns a new ModuleInjectorFactory that shares the application
-                // component and this activity component.
-                return new ModuleInjectorFactory(component, activityComponent);
-            }
-        };
+        // The named builder holds this activity component as a field, so nothing is captured.
+        return new FragmentBuilder(component, this);
     }
 
     /** Builds the view-model component (ViewModelFactories) around the handle of one view model. */
@@ -95,27 +82,72 @@
             final ActivityRetainedComponent retainedComponent) {
         // Static, so the builder depends only on the two components passed in, not on a
         // ScopedComponentImpl instance.
-        return new ViewModelComponentBuilder() {
-            public SavedStateHandle savedStateHandle;
+        return new ViewModelBuilder(component, retainedComponent);
+    }
 
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                // The handle is kept until build(). If this is never called, build() passes null.
-                this.savedStateHandle = handle;
-                return this;
-            }
+    /**
+     * Builds the component of one fragment. The fragment it is handed is dropped by build(), so the
+     * builder holds no fragment once the component exists.
+     */
+    public static final class FragmentBuilder implements FragmentComponentBuilder {
+        private final AppComponentImpl component;
+        private final ScopedComponentImpl activityComponent;
+        private Fragment fragment;
 
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
-            }
+        public FragmentBuilder(AppComponentImpl component, ScopedComponentImpl activityComponent) {
+            this.component = component;
+            this.activityComponent = activityComponent;
+        }
 
-            @Override
-            public ViewModelFactories build() {
-                // Every build creates a new ViewModelFactories, so view models sharing the two
-                // components still get their own handle.
-                return new ViewModelFactories(component, retainedComponent, savedStateHandle);
-            }
-        };
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public ModuleInjectorFactory build() {
+            // Every build returns a new ModuleInjectorFactory that shares the application
+            // component and this activity component.
+            fragment = null;
+            return new ModuleInjectorFactory(component, activityComponent);
+        }
+    }
+
+    /**
+     * Builds one ViewModelFactories per view model. The handle is taken by build() and cleared, so
+     * a builder that serves several view models never passes one handle on to the next.
+     */
+    public static final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private final AppComponentImpl component;
+        private final ActivityRetainedComponent retainedComponent;
+        private SavedStateHandle savedStateHandle;
+
+        public ViewModelBuilder(AppComponentImpl component, ActivityRetainedComponent retainedComponent) {
+            this.component = component;
+            this.retainedComponent = retainedComponent;
+        }
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            // The handle is kept until the next build(). If this is not called before a build, that
+            // build passes null.
+            this.savedStateHandle = handle;
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            return this;
+        }
+
+        @Override
+        public ViewModelFactories build() {
+            // Every build creates a new ViewModelFactories, so view models sharing the two
+            // components still get their own handle.
+            SavedStateHandle handle = savedStateHandle;
+            savedStateHandle = null;
+            return new ViewModelFactories(component, retainedComponent, handle);
+        }
     }
 }
